The trim frame over the thumbnail strip can only be resized, never moved. Any touch picks whichever border is nearer, so touching the middle of a narrowed frame makes that border jump to the finger and changes the length of the chosen range. Someone who has set the right length and wants it earlier or later has to drag both borders one after the other.

Touching between the two borders and dragging should slide the whole frame with its width unchanged, stopping at the view's edges. The listener should hear both new positions during the slide, as it does for border drags. When the frame still spans the full width and so cannot slide, a touch should pick the nearer border as it does today.

Today `onTouchEvent` reduces every gesture to one choice, made on `ACTION_DOWN`: `movingStart` is true when the finger is strictly closer to `start` than to `end`, and false otherwise. Each `ACTION_MOVE` then sets that one border straight to the clamped finger position. There is no path where both positions change together, so the range can only grow or shrink. It can never be shifted.

This causes two problems inside the frame. The first is the missing feature itself: moving a fixed-length selection is the most natural thing to do with a trim frame, and here it takes two separate drags. The second is that a touch in the middle is destructive. With border 36 px, `start` 200 and `end` 600 in a view 1000 wide, a touch at 400 is 200 from each border. The tie goes to the end, and a move to 900 sets `end` to min(1000, max(900, 272)), which is 900. The range now runs from 200 to 900, so its length has changed from 400 to 700, although the user probably meant to carry it to the right.

I want a third kind of grab. The single boolean cannot express that, so I replace `movingStart` with an int target holding one of four private constants: none, start, end and frame. An enum would work, but private int constants keep the class as small and as plain as it is now, and nothing outside the class sees them. Because `movingStart` is private, no caller depends on it. `CutOffPopupWindow` only sets the listener, and the `OnScrollBorderListener` interface stays as it is.

The frame is grabbed when the touch lies strictly between the inner edges of the two borders, that is `x > start + borderWidth` and `x < end - borderWidth`. The frame must also be narrower than the view. Touches on a drawn border, or outside the frame, keep today's nearer-border rule. The width condition matters for the first touch after layout: `onSizeChanged` sets `start` to 0 and `end` to the width, a frame that cannot move at all. Without the condition, a touch in its middle would grab a frame that has no room to slide, and nothing would happen. With it, a touch at 500 in a view 1000 wide still moves the end border, exactly as the present comment promises. I keep that comment's example and add the view width to it, because the example now depends on the width too.

For the slide, I do not want to use the raw finger position the way border drags do, because the frame would jump so that one of its edges sat under the finger. Instead I keep an anchor, the finger position at `ACTION_DOWN`, and move both borders by the distance travelled since then. I clamp that distance to between `-start` and `getWidth() - end`, so neither edge leaves the view and the width never changes. Both bounds are sound: `start` never drops below 0, and `end` never rises above `getWidth()`, under either of the existing clamps.

One detail is how the anchor advances. If I set it to the finger position on every move, the frame would start back the moment the finger reversed, even after the finger had run far past the edge. The grab point would then drift away from under the finger. I advance the anchor only by the distance actually applied, so the finger keeps its hold on the same spot of the frame. After pushing against an edge, the finger has to come back to that spot before the frame leaves the edge. I put this in a small private `shiftFrame` method next to the touch handler, so the move case stays readable and the clamp sits beside its explanation.

An example with the new lines: view 1000, border 36, `start` 200, `end` 600. A touch at 400 is inside the interior, which runs from 236 to 564, and the frame is narrower than 1000, so the frame is grabbed with the anchor at 400. A move to 900 asks for 500 but is allowed only min(500, 400), which is 400. `start` becomes 600, `end` becomes 1000, and the anchor moves to 800. A move back to 850 asks for +50, which is clamped to 0, so nothing changes. A move to 700 asks for -100, which fits, giving 500 and 900 with the anchor at 700. The width is 400 throughout.

The border branches keep their clamps exactly as they are. Reporting also stays the same: every handled move still calls `invalidate()` and then `OnScrollBorder(start, end)`, including a frame move clamped to zero. That matches how a border pushed against its limit is reported today. The caller therefore hears about slides through the same callback and simply sees both values change at once.

`ACTION_UP` and `ACTION_CANCEL` now also reset the target to none, and they still call `onScrollStateChange()` even when no move came in between. A move that arrives while no target is held returns true without redrawing or reporting. Today such a stray move would have moved the border picked by the last down, or the end border if no down had come yet, because the boolean defaults to false. Now it changes nothing. That seems more honest than silently treating it as a border drag, and a normal gesture always starts with a down, so callers should not notice.

A narrow frame needs attention. When `end - start` is exactly two border widths, the smallest the clamps allow, `start + borderWidth` equals `end - borderWidth`. The strict inequalities then leave no interior, so such a frame can only be resized from its borders. That is acceptable, because at that size there is nowhere to touch between the borders anyway. A frame narrower than the view by only a few pixels can be grabbed, but it slides only those few pixels, which is correct.

Both file comments describe the touch behaviour and must be brought up to date. The header says a touch down picks the nearer border and each move drags only that border. The class Javadoc speaks only of dragging borders. I rewrite both to describe the frame grab, its width condition, and the fact that a slide keeps the width.

A test should cover the following. A down inside the frame followed by a move shifts both positions by the same amount. A slide stops at 0 and at the view's width. After an overshoot, the frame does not move away from the edge until the finger returns to its grab point. A full-width frame still gives the nearer-border behaviour, including the tie at 500 going to the end. A down on a drawn border still drags just that border. Every move still produces one `OnScrollBorder` call, and up or cancel still produces `onScrollStateChange`.

@@ -1,9 +1,11 @@
 /*
  * Keeps two horizontal positions, start and end, which every size change resets to the view's full
  * width. Between them it draws a frame of two borders 12 dp wide, joined by top and bottom lines a
- * quarter as thick. A touch down picks the nearer border. Each move drags only that border,
- * clamped to the view and kept two border widths from the other, then redraws and reports both
- * positions.
+ * quarter as thick. A touch down strictly between the borders of a frame narrower than the view
+ * grabs the whole frame; any other touch down picks the nearer border. Each move then either
+ * slides the frame with its width kept, stopping at the view's edges, or drags only the picked
+ * border, clamped to the view and kept two border widths from the other, then redraws and reports
+ * both positions.
  */
 package com.bridatix.sdk.view;
 
@@ -17,16 +19,24 @@
 
 /**
  * A frame over a strip of thumbnails whose left and right borders are dragged to choose a range.
- * While a border moves, the listener gets both borders' positions in the view's pixels; when the
- * finger lifts, it hears that the drag has ended.
+ * Touching inside the frame and dragging slides the whole range without changing its length.
+ * While a border or the frame moves, the listener gets both borders' positions in the view's
+ * pixels; when the finger lifts, it hears that the drag has ended.
  */
 public class ThumbnailView extends View {
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_START = 1;
+    private static final int TOUCH_END = 2;
+    private static final int TOUCH_FRAME = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
     private float start;
     private float end;
-    private boolean movingStart;
+    private int touchTarget = TOUCH_NONE;
+    // Finger position the frame is held by while the whole frame is dragged.
+    private float anchorX;
     private OnScrollBorderListener onScrollBorderListener;
 
     public ThumbnailView(Context context) {
@@ -68,19 +78,31 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the end border: with start 0 and end 1000, a touch at 500 moves
-                // the end.
-                movingStart = Math.abs(x - start) < Math.abs(x - end);
+                // A touch strictly between the two borders grabs the whole frame, as long as the
+                // frame is narrower than the view and so has room to slide.
+                if (x > start + borderWidth && x < end - borderWidth && end - start < getWidth()) {
+                    touchTarget = TOUCH_FRAME;
+                    anchorX = x;
+                } else {
+                    // Otherwise the nearer border is picked and a tie goes to the end border: with
+                    // start 0 and end 1000 in a view 1000 wide, a touch at 500 moves the end.
+                    touchTarget = Math.abs(x - start) < Math.abs(x - end) ? TOUCH_START : TOUCH_END;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (movingStart) {
+                if (touchTarget == TOUCH_FRAME) {
+                    shiftFrame(x);
+                } else if (touchTarget == TOUCH_START) {
                     // Start stays at or above 0 and two border widths left of end: with end 1000
                     // and border 36, start stops at 928.
                     start = Math.max(0, Math.min(x, end - 2 * borderWidth));
-                } else {
+                } else if (touchTarget == TOUCH_END) {
                     // End stays within the view's width and two border widths right of start, the
                     // mirror of the start clamp.
                     end = Math.min(getWidth(), Math.max(x, start + 2 * borderWidth));
+                } else {
+                    // A move with nothing grabbed, such as one after a cancel, changes nothing.
+                    return true;
                 }
                 invalidate();
                 if (onScrollBorderListener != null) {
@@ -91,6 +113,7 @@
             // down and up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchTarget = TOUCH_NONE;
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
@@ -100,6 +123,19 @@
         }
     }
 
+    /**
+     * Slides both borders by the finger's travel since the anchor, keeping the frame's width and
+     * stopping at either edge of the view. The anchor advances only by the distance actually
+     * applied, so after pushing against an edge the finger has to come back to its grab point
+     * before the frame moves away from that edge.
+     */
+    private void shiftFrame(float x) {
+        float dx = Math.max(-start, Math.min(x - anchorX, getWidth() - end));
+        start += dx;
+        end += dx;
+        anchorX += dx;
+    }
+
     public interface OnScrollBorderListener {
         void OnScrollBorder(float start, float end);
 
